The PluginBridge tests exercise each call only once: a single handler, one queued channel, one result listener, one renderer, one suffixed video channel, one decoded image. A bridge that mixed up replies between channels, overwrote queues or listeners, left a stale renderer in place or leaked a size between decodes would still pass. The suite should also check what happens when these calls are made a second time or side by side: replies reach the right caller, each channel keeps its own queue, listeners add up in order, renderers replace each other and a suffix registers only its own name.

The tests build a PluginBridge around one collaborator per case and check what the calls leave behind. Every path is driven once. In the first test a handler is registered on "channel" and messages go to "channel" and "none". One queue goes to "queued" and is found in messenger.queues. One listener goes through bridge.g, one renderer through renderers.v, and one image through decodeImage. That covers the first call of each path but leaves open whether a second call adds to the state, replaces it or clobbers it.

Messages are the sharpest gap. The only handler replies with `message`, the same buffer every call sends it, so the reply can never show which handler answered. If the bridge routed every reply through the last registered handler, or through the first, the current assertion of four entries would still hold. I want a separate test with two channels, "first" and "second", where each handler replies with its own fixed buffer regardless of the input. I will send the buffer `first` to "second" and the buffer `second` to "first". The expected list is then `[second, first]`. Under mixed-up routing it would be `[second, second]` or `[first, first]`. Swapping the inputs against the channel names keeps a handler that echoes its input from passing by accident.

I am putting this in a new method instead of extending the existing one. The existing "channel" handler appends to `got`, and the four-entry assertion must stay exactly as it is. A fresh messenger and list keep the cases apart, which matches the header's promise that each test creates its own objects.

For queues, the first test already builds a queue with bridge.l and hands it to bridge.m under "queued". I will add a second queue under "other" and then assert both identities: "queued" still holds the first and "other" holds the second. This pins that messenger.queues is keyed by channel and that a second registration does not overwrite the first entry.

For the activity binding, the comment says the binding holds exactly one listener, once. That phrasing leaves open whether a later listener is appended or replaces the first. I will register a second b9.f_2 that returns false, so it differs from the first, and expect `Arrays.asList(listener, second)` in binding.listeners. The original one-element assertion stays ahead of it, so nothing is loosened.

For the renderer slot, the test fills slot.b, calls renderers.j() and expects null. I will put a second renderer in between and expect slot.b to be that replacement, the same object. Then j() should empty the slot. A second j() on the already empty slot should leave it null without throwing, which covers a clear that runs twice during teardown. The comment above these lines describes only fill and empty, so it has to be rewritten to cover the replacement and the repeated clear.

For video event channels, the test uses one messenger for both the empty suffix and "1". So it shows that both names exist, but not which call registered which. With suffix "7" alone on a fresh messenger, I expect only `name + ".7"` to be registered and `handlers.get(name)` to be null. Today a bridge that registered the bare name for every suffix would pass. With the new case it fails on the assertNull.

For decoding, the test decodes one 3 by 2 PNG. I will decode a 1 by 4 PNG through the same bridge and expect width 1 and height 4. Reusing the bridge is deliberate: a decoder that cached options or dimensions from the first call would report 3 and 2 here. The shape is tall where the first is wide, so swapped width and height would also fail. The method is already under NATIVE graphics mode, so the extra encode needs nothing new.

The class header lists what the tests cover, so it should also mention routing by channel name and a renderer slot that is filled, replaced and then emptied. No imports change, because every type used already appears: h9.i_2, f3.a_2, q9.l_2, b9.f_2, the renderer j_2, Bitmap and ByteArrayOutputStream.

No existing assertion is removed or weakened. The four-entry message list, the single-listener list, the first renderer identity and the null after j(), the two video names, and the first bitmap size and null for garbage bytes all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PluginBridge that build it around a different collaborator in each case
- * and check the effect its calls leave on that object. They cover message delivery with replies,
- * activity and result-listener binding, a renderer slot that is filled and then emptied, the
+ * and check the effect its calls leave on that object. They cover message delivery with replies
+ * routed by channel name, activity and result-listener binding, a renderer slot that is filled,
+ * replaced and then emptied, the
  * naming of video event channels, image decoding to a Bitmap or null, and a fragment that stops
  * accepting a lifecycle owner once flagged. Each test creates its own objects, so no state is
  * shared between them.
@@ -58,6 +59,28 @@
         // The queue passed in is expected to be stored on the messenger under the channel name, as
         // the same object.
         assertSame(queue, messenger.queues.get("queued"));
+        // A second queue on another channel is expected to be stored beside the first, each under
+        // its own channel name.
+        f3.a_2 other = bridge.l(new q9.l_2());
+        bridge.m("other", (received, reply) -> { }, other);
+        assertSame(queue, messenger.queues.get("queued"));
+        assertSame(other, messenger.queues.get("other"));
+    }
+
+    @Test
+    public void repliesComeFromTheHandlerOfTheNamedChannel() {
+        h9.i_2 messenger = new h9.i_2();
+        PluginBridge bridge = new PluginBridge(messenger);
+        ByteBuffer first = ByteBuffer.wrap(new byte[]{1});
+        ByteBuffer second = ByteBuffer.wrap(new byte[]{2});
+        List<Object> got = new ArrayList<>();
+        // Each handler replies with its own fixed buffer, whatever it receives, so the reply shows
+        // which handler answered.
+        bridge.i("first", (received, reply) -> reply.a(first));
+        bridge.i("second", (received, reply) -> reply.a(second));
+        bridge.e("second", first, got::add);
+        bridge.e("first", second, got::add);
+        assertEquals(Arrays.asList(second, first), got);
     }
 
     @Test
@@ -71,14 +94,24 @@
         bridge.g(listener);
         // The binding is expected to hold exactly this listener, once.
         assertEquals(Arrays.asList(listener), binding.listeners);
+        b9.f_2 second = (requestCode, resultCode, data) -> false;
+        bridge.g(second);
+        // A second listener is expected to be kept after the first, not in its place.
+        assertEquals(Arrays.asList(listener, second), binding.listeners);
 
         f9.d0 slot = new f9.d0();
         PluginBridge renderers = new PluginBridge(slot);
         io.flutter.embedding.engine.renderer.j_2 renderer = new io.flutter.embedding.engine.renderer.j_2();
         renderers.v(renderer);
-        // The renderer is expected in slot b as the same object, and the slot is expected to be
-        // null again after the next call.
+        // The renderer is expected in slot b as the same object, a later renderer is expected to
+        // take its place, and the slot is expected to be null again after the next call.
         assertSame(renderer, slot.b);
+        io.flutter.embedding.engine.renderer.j_2 replacement = new io.flutter.embedding.engine.renderer.j_2();
+        renderers.v(replacement);
+        assertSame(replacement, slot.b);
+        renderers.j();
+        assertNull(slot.b);
+        // Emptying a slot that is already empty is expected to leave it null without throwing.
         renderers.j();
         assertNull(slot.b);
     }
@@ -95,6 +128,12 @@
         // the name plus ".1" for suffix 1.
         assertNotNull(messenger.handlers.get(name));
         assertNotNull(messenger.handlers.get(name + ".1"));
+        // A suffix alone is expected to register only the suffixed name, leaving the bare name of a
+        // fresh messenger unused.
+        h9.i_2 suffixedOnly = new h9.i_2();
+        PluginBridge.createVideoEvents(new PluginBridge(suffixedOnly), "7");
+        assertNotNull(suffixedOnly.handlers.get(name + ".7"));
+        assertNull(suffixedOnly.handlers.get(name));
 
         Context context = RuntimeEnvironment.getApplication();
         i6.n_2 channel = (i6.n_2) new PluginBridge(new b1.c_2(context)).get();
@@ -117,6 +156,13 @@
         Bitmap bitmap = bridge.decodeImage(ByteBuffer.wrap(png.toByteArray()), null);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        // A second image through the same bridge is expected to be decoded on its own, with no
+        // size carried over from the first.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tall);
+        Bitmap second = bridge.decodeImage(ByteBuffer.wrap(tall.toByteArray()), null);
+        assertEquals(1, second.getWidth());
+        assertEquals(4, second.getHeight());
         // Three bytes that form no image are expected to give null rather than an exception.
         assertNull(bridge.decodeImage(ByteBuffer.wrap(new byte[]{1, 2, 3}), null));
     }
